A message records that its title was set, but callers cannot ask whether it was, and neither the title nor the start time can be unset afterwards. Provide hasTitle, clearTitle and clearStartMillis so an explicitly empty title differs from an absent one and mistaken values can be withdrawn.

setTitle raises bit 0x2 in presenceBits before storing the string, and setStartMillis does the same with 0x1. The start bit and the summary bit 0x4 are each tested by a presence method, yet between those two nothing tests 0x2. The title's presence is therefore recorded and then lost to anyone outside the class. Both setters also only ever raise their bit, so calling them again with an empty string or zero cannot return the field to unset.

Take a message with no bits set and call setTitle with "". The bits become 0x2 and the title is empty, which probably matches the text of an untouched message, so comparing the text tells a caller nothing. With hasTitle the first message answers true and the untouched one false. Now take a start of 5000 and a title "Run", giving bits 0b11. Today, setting the start to 0 leaves 0b11, so the start still counts as present. clearStartMillis gives 0b10 and a start of 0, and clearTitle after that gives 0.

I considered having the setters treat "" or 0 as a request to unset. That would change what current callers get, and it would erase exactly the distinction the bits exist to hold, since zero is a legitimate timestamp. Separate clearers leave the setters alone. Each one drops its bit and resets its value together, because a stale value behind a lowered bit would be misleading. The title goes back to the default instance's title rather than to null, in keeping with setTitle refusing null.

The masks deserve care: -2 removes only 0x1 and -3 removes only 0x2. A test should set both fields, clear one, and check that the other keeps its value and bit. It should also cover the explicitly empty title and clearing a field that was never set, which should change nothing. The builder probably needs its own forwarding methods if it is to offer these operations, which still has to be checked separately.

@@ -67,12 +67,25 @@
         progressMessage.startMillis = startMillis;
     }
 
+    public static void clearStartMillis(final ProgressMessage progressMessage) {
+        // -2 is ~0x1, which clears just the startMillis bit.
+        progressMessage.presenceBits &= -2;
+        progressMessage.startMillis = 0L;
+    }
+
     public static void setTitle(final ProgressMessage progressMessage,
             final String title) {
         // getClass() throws NullPointerException for a null title, so the field never holds null.
         title.getClass();
         progressMessage.presenceBits |= 0x2;
         progressMessage.title = title;
+    }
+
+    public static void clearTitle(final ProgressMessage progressMessage) {
+        // -3 is ~0x2, which clears just the title bit.
+        progressMessage.presenceBits &= -3;
+        // Reset to the default instance's title, so the field never becomes null.
+        progressMessage.title = ProgressMessage.DEFAULT_INSTANCE.title;
     }
 
     public static void setSummary(final ProgressMessage progressMessage,
@@ -106,6 +119,12 @@
         final int presenceBits = this.presenceBits;
         final boolean b = true;
         return (presenceBits & 0x1) != 0x0 && b;
+    }
+
+    public final boolean hasTitle() {
+        final int presenceBits = this.presenceBits;
+        final boolean b = true;
+        return (presenceBits & 0x2) != 0x0 && b;
     }
 
     public final boolean hasSummary() {
